Several group-control tests prove that an action has its effect but not that the effect stays in bounds. Any of these regressions would still pass:

- a sync that also copies the locked, unsynced mode onto the grandchild;
- a refused save that still writes the config column;
- deleting the root's configuration while its lock stays in force for the grandchild;
- choosing parameters for one org row that also rewrites the other rows;
- an upgrade that moves a permission item to the wrong form.

The tests should pin down these limits: the fields and rows a step must leave alone, and what the grandchild reads afterwards.

setUp seeds the root with mode b and days 3 and the grandchild with mode a and days 9. The root locks mode and syncs days. After confirming the sync, the test only checks that the grandchild's stored FDATA contains "\"days\":3". A sync that wrote every selected field, mode included, would pass that check. So would one that also rewrote the root's own row. The grandchild is read through ParameterReaderServiceImpl only before the sync, so nothing shows that the reader picks up the new days afterwards.

The removal test sets param.perm.deny and deletes the only org row. It then expects the refusal tip and checks stored() only for the prefix "FORGID=100000, FLOCKFIELDS={\"mode\":true". That prefix stays true even if the refused save rewrote FPARAMCONFIG or the days half of FLOCKFIELDS. So a partial write despite the denial would slip through.

After the allowed save, the test checks only that the root's two columns are null. It never checks that the grandchild then stops reading the root's locked mode. That behaviour is the point of removing an org's configuration, and the sync test already relies on it in the other direction.

The subordinate test ends by choosing only days for org row 1 and asserts that row 1's list is replaced. It does not look at rows 0 and 2. A selection dialog that wrote its result into every row, or cleared the others, would not be caught.

The getShowValue test covers two cases. One is a locked field the locking org has no value for, giving "". The other is a locked field where the superior's b wins over the org's empty value. Neither case exercises the other side of the rule: an org's own value should show when no superior locks the field, or when there are no superiors at all. A getShowValue that always returned the superior's value would still pass.

The upgrade test counts five lines containing "moved" and checks one of them in full. The other four could name any target form, or repeat the same move, and the count would still be five.

I want one shared idea across these tests. Each action has a defined reach, and each test should also assert what lies outside it. I keep every existing assertion, tightening one where it was only a prefix, and add checks for the untouched side.

Two small helpers make this readable and avoid repeating long expressions. One reads the grandchild through ParameterReaderServiceImpl with the same AppParam arguments the sync test already uses. It is needed four times now, in two tests. The other prints one org's stored FDATA for the PAPP row, so the sync test can check both the root and the grandchild. Its query adds an FPARAMID = 'PAPP' filter that the old one-off query lacked. Only PAPP rows are ever seeded, so the grandchild query returns the same row as before.

I considered two other approaches. One is to parse the FDATA JSON and compare maps. The other is to compare full stored() output against fixed text. Both are stricter than the file's style. The file matches substrings of printed SQL output throughout, and the existing "\"days\":3" check already shows the compact JSON form. So I stay with substrings like "\"mode\":\"a\"". For the denied save, I reuse the exact full-row string that the save test asserts after configureRoot. The denial must leave the row byte for byte as configureRoot wrote it, so that string is the right expectation. I also pass the printed output as the assertion message, so a failure shows what was actually stored.

Worked through with the seeded values. Today the grandchild's FDATA after the sync would satisfy the single check whether it holds mode a or b. Under the sharpened test it must contain "\"days\":3" and "\"mode\":\"a\"", and it must not contain "\"days\":9". The root's row must still contain "\"mode\":\"b\"" and "\"days\":3". A reread must give mode b, because it is still locked by the root, and days 3, now stored on the grandchild itself. In the removal test, while the denial holds, the grandchild reads mode b. After the allowed save nulls the root's lock column, it must read its own mode a and days 9. The grandchild's own row was inserted without lock or config columns, so it must still print FLOCKFIELDS=null, FPARAMCONFIG=null.

For the subordinate test, row 2 was given only mode and showed "mode=甲:true:true:false" before, so it must still show that. Row 0 is the root as configureRoot left it. The first test reads it back as "mode=乙:true:false:false" and "days=3:false:false:true", and it should be unchanged by a selection on row 1. For getShowValue, I add two cases. Remark, with the org's own "x" and only worktime and mode locked by the root, should give "x". Mode, with the org's own "a" and an empty superior list, should give "a" even though the lock map names the root.

In the upgrade test, I collect the moved lines once. The test then asserts five of them, five distinct ones, and that each contains " -> bos_param_gc_console ". The existing check of the one known move keeps its exact ids. The comments in the touched tests gain sentences for the new checks. No existing comment becomes false. tearDown still clears the property, and no name other code could use is changed.

@@ -89,6 +89,17 @@
                         + r.getBoolean("lock_modify") + ":" + r.getBoolean("synparam")).toList();
     }
 
+    /** The grandchild's parameters as the reader service returns them. */
+    private DynamicObject readGrandchild() {
+        // Reads through ParameterReaderServiceImpl, so locks held by the superiors apply.
+        return new ParameterReaderServiceImpl().getSystemParameter(new AppParam("", TestData.APP_ID, "15", TestData.GRANDCHILD, 0L, 0L));
+    }
+
+    /** The printed FDATA of one org's PAPP row. */
+    private String storedData(long orgId) {
+        return run("sql SELECT FDATA FROM T_BAS_SYSPARAMETER WHERE FPARAMID = 'PAPP' AND FORGID = " + orgId);
+    }
+
     /** The root org locks mode and syncs days. */
     private String configureRoot() {
         // Picks the root, selects mode and days, then sets lock_sub on parameter row 0 (mode) and
@@ -130,15 +141,26 @@
         assertTrue(stored.contains("FORGID=100000, FLOCKFIELDS={\"mode\":true,\"days\":false}, FPARAMCONFIG={\"order\":1,\"selectedParams\":[\"mode\",\"days\"],\"syncParams\":{\"mode\":false,\"days\":true}}"));
         // The grandchild reads mode b from the root because the root locks mode, but keeps its own
         // days 9 because days is only synced, not locked.
-        DynamicObject grandchild = new ParameterReaderServiceImpl().getSystemParameter(new AppParam("", TestData.APP_ID, "15", TestData.GRANDCHILD, 0L, 0L));
+        DynamicObject grandchild = readGrandchild();
         assertEquals("b", grandchild.getString("mode"));
         assertEquals(9, grandchild.getInt("days"));
 
         openConsoleApp();
         // After confirmation, the sync item writes the root's days 3 into the grandchild's stored
-        // data.
+        // data. Mode is locked but not synced, so the grandchild's own stored mode a stays, and
+        // the root's own row is left as it was.
         assertTrue(run("item toolbarap syncparams", "confirm yes").contains("[success] 同步成功。"));
-        assertTrue(run("sql SELECT FDATA FROM T_BAS_SYSPARAMETER WHERE FORGID = 100002").contains("\"days\":3"));
+        String synced = storedData(TestData.GRANDCHILD);
+        assertTrue(synced.contains("\"days\":3"), synced);
+        assertTrue(synced.contains("\"mode\":\"a\""), synced);
+        assertFalse(synced.contains("\"days\":9"), synced);
+        String root = storedData(TestData.ROOT);
+        assertTrue(root.contains("\"mode\":\"b\"") && root.contains("\"days\":3"), root);
+
+        // Read back, the grandchild now has the synced days 3 and still the root's locked mode b.
+        grandchild = readGrandchild();
+        assertEquals("b", grandchild.getString("mode"));
+        assertEquals(3, grandchild.getInt("days"));
     }
 
     @Test
@@ -164,9 +186,12 @@
         assertEquals("1", console().getModel().getEntryEntity("orglist").get(1).getString("gc_count"));
         assertEquals(List.of("mode=甲:true:true:false"), params(2));
 
-        // Selecting only days replaces the child's earlier list rather than adding to it.
+        // Selecting only days replaces the child's earlier list rather than adding to it, and
+        // leaves the root's and the grandchild's lists as they were.
         run("row orglist 1", "item toolbar_param_list btn_select_param", "selectparams days");
         assertEquals(List.of("days=3:false:false:false"), params(1));
+        assertEquals(List.of("mode=甲:true:true:false"), params(2));
+        assertEquals(List.of("mode=乙:true:false:false", "days=3:false:false:true"), params(0));
     }
 
     @Test
@@ -180,12 +205,23 @@
         assertFalse(console().isEnabled("btn_select_param"));
 
         assertTrue(run("item btntoolbarap btnsave").contains("无“集团管控”的“保存”权限，请联系管理员。"));
-        assertTrue(stored().contains("FORGID=100000, FLOCKFIELDS={\"mode\":true"));
+        // The refused save writes nothing at all: both columns of the root's row are as the
+        // configuring save left them, so the grandchild still reads the root's locked mode b.
+        String denied = stored();
+        assertTrue(denied.contains("FORGID=100000, FLOCKFIELDS={\"mode\":true,\"days\":false}, FPARAMCONFIG={\"order\":1,\"selectedParams\":[\"mode\",\"days\"],\"syncParams\":{\"mode\":false,\"days\":true}}"), denied);
+        assertEquals("b", readGrandchild().getString("mode"));
 
         System.clearProperty("param.perm.deny");
         run("item btntoolbarap btnsave");
-        // Once the save is allowed, the deleted org's lock and config columns are written as null.
-        assertTrue(stored().contains("FORGID=100000, FLOCKFIELDS=null, FPARAMCONFIG=null"));
+        // Once the save is allowed, the deleted org's lock and config columns are written as null,
+        // the grandchild's row keeps its empty columns, and with the root's lock gone the
+        // grandchild reads its own mode a again.
+        String cleared = stored();
+        assertTrue(cleared.contains("FORGID=100000, FLOCKFIELDS=null, FPARAMCONFIG=null"), cleared);
+        assertTrue(cleared.contains("FORGID=100002, FLOCKFIELDS=null, FPARAMCONFIG=null"), cleared);
+        DynamicObject grandchild = readGrandchild();
+        assertEquals("a", grandchild.getString("mode"));
+        assertEquals(9, grandchild.getInt("days"));
     }
 
     @Test
@@ -216,6 +252,11 @@
 
         assertEquals("", GroupControlUtil.getShowValue("worktime", Map.of(), values, List.of(TestData.ROOT), locks));
         assertEquals("b", GroupControlUtil.getShowValue("mode", Map.of("mode", ""), values, List.of(TestData.ROOT), locks));
+
+        // An org's own value shows for a field no superior locks, and with no superiors a field
+        // named in the lock map still shows the org's own value.
+        assertEquals("x", GroupControlUtil.getShowValue("remark", Map.of("remark", "x"), values, List.of(TestData.ROOT), locks));
+        assertEquals("a", GroupControlUtil.getShowValue("mode", Map.of("mode", "a"), values, List.of(), locks));
     }
 
     @Test
@@ -225,7 +266,11 @@
         String upgraded = run("upgrade kd.bos.form.plugin.param.groupcontrol.ParamGroupControlUpgrade");
 
         assertTrue(upgraded.contains("[success, warning] ParamGroupControlUpgrade end"));
-        assertEquals(5, upgraded.lines().filter(l -> l.contains("moved")).count());
+        // Every move lands on the group-control console, and no item is moved twice.
+        List<String> moves = upgraded.lines().filter(l -> l.contains("moved")).toList();
+        assertEquals(5, moves.size());
+        assertEquals(5, moves.stream().distinct().count());
+        assertTrue(moves.stream().allMatch(l -> l.contains(" -> bos_param_gc_console ")), upgraded);
         assertTrue(upgraded.contains("moved bos_parameterconsole 4715a0df000000ac -> bos_param_gc_console 3J6/+NF038+5"));
     }
 }
